The saved-posts tests only check the mode filter from the Instagram side. Nothing checks that a grid opened in Vine mode lists only Vine posts and opens them for reposting. Nothing checks that a version 3 database, once upgraded, files newly saved Vine posts under Vine. A filter that ignored the mode, or an upgrade that left the mode column unusable, could pass today. Both cases should be covered.

The first test stores two Instagram rows and one Vine row, signs in to Instagram and expects the grid to show two posts. That proves the Vine row is kept out of the Instagram grid. It does not prove the opposite direction. A grid opened with `activity_mode` set to `ActivityMode.VINE` could show every row, or the Instagram rows, and no current assertion would notice. The upgrade test has a similar gap. It checks that the old row comes back under Instagram and that `getSavedModelsOfAppMode(ActivityMode.VINE)` is empty. An empty Vine list is also what a table with a broken or missing mode column would return, so that check alone says little about whether the upgraded schema can hold a Vine row.

For the grid, I want a separate test rather than a third mode inside the first one. The first test reaches the grid through Instagram sign-in and the tabs menu, so it is tied to Instagram. The upgrade test already opens `SavedGridActivity` directly with an intent carrying `activity_mode`, and I can reuse that pattern with `ActivityMode.VINE`. The new test stores one Instagram post (p3001.png) and one Vine post (p3002.png), using the existing `post` helper. It then expects:
- a grid count of 1, with caption p3002.png;
- a tap at position 0 to start `HighRepostActivity`, with a `feed_model` whose caption is p3002.png;
- each mode to hold exactly one row in the store, so the Instagram row is still saved and merely hidden.

Today the first two expectations have no counterpart anywhere. If the filter were dropped, the grid would report 2 instead of 1, and the new test fails on that.

For the upgrade, I extend the existing test rather than writing a second version 3 file. The database there is already upgraded by the time the Instagram assertions run. After the `VINE` emptiness check, I save p3003.png as a Vine post through `insertOrIgnore` and expect one Vine row and still one Instagram row. Under a correct upgrade that gives 1 and 1. If the upgrade failed to add the mode column, the insert of the `getValues()` content would be dropped or rejected, and the Vine count would stay 0. The existing comment about upgraded rows being given Instagram mode stays true, because the new assertions come after it. I add a short comment of my own explaining why the Vine insert is there.

Edge cases: each test uses its own file names, so captions and picture URLs do not collide with the other tests' rows. The new test counts on the store starting empty, as the existing tests already do. The tap uses `getChildAt(0)` the same way the first test uses `getChildAt(1)`, which relies on the grid being laid out after the activity starts. Both uses go through `AppRun`, which probably does that for the Instagram test too. No existing assertion is loosened; both additions only add expectations.

@@ -99,6 +99,25 @@
 	}
 
 	@Test
+	public void gridOpenedInVineModeListsOnlyVinePostsAndOpensThem() {
+		store.insertOrIgnore("RE", post("p3001.png", ActivityMode.INSTAGRAM).getValues());
+		store.insertOrIgnore("RE", post("p3002.png", ActivityMode.VINE).getValues());
+		SavedGridActivity saved = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SavedGridActivity.class)
+				.putExtra("activity_mode", ActivityMode.VINE));
+		GridView grid = (GridView) saved.findViewById(R.id.search_items_view);
+		// Only the Vine row shows; the Instagram row stays saved but hidden.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("p3002.png", ((FeedModel) grid.getAdapter().getItem(0)).getCaption());
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent repost = shadowOf(saved).getNextStartedActivity();
+		assertEquals(HighRepostActivity.class.getName(), repost.getComponent().getClassName());
+		assertEquals("p3002.png", ((FeedModel) repost.getSerializableExtra("feed_model")).getCaption());
+		assertEquals(1, store.getSavedModelsOfAppMode(ActivityMode.VINE).size());
+		assertEquals(1, store.getSavedModelsOfAppMode(ActivityMode.INSTAGRAM).size());
+	}
+
+	@Test
 	public void version3DatabaseIsUpgradedAndItsRowsShowInInstagramMode() {
 		// Builds the old file at the store's database path so the screen below opens this old
 		// schema.
@@ -122,6 +141,10 @@
 		assertEquals("saved by version 3", ((FeedModel) grid.getAdapter().getItem(0)).getCaption());
 		// Upgraded rows are given Instagram mode, so none show under Vine.
 		assertTrue(store.getSavedModelsOfAppMode(ActivityMode.VINE).isEmpty());
+		// The upgraded table holds the mode, so a Vine post saved now is filed under Vine alone.
+		store.insertOrIgnore("RE", post("p3003.png", ActivityMode.VINE).getValues());
+		assertEquals(1, store.getSavedModelsOfAppMode(ActivityMode.VINE).size());
+		assertEquals(1, store.getSavedModelsOfAppMode(ActivityMode.INSTAGRAM).size());
 	}
 
 	@Test
